Apart from the units and the table columns, every stored setting is described twice: once where it is read and once where it is written. The fallback values sit in the middle of the reading code, and the same "unknown value means default" rule is spelled out again for each setting. Adding or changing a setting means keeping distant places in agreement by hand. Please give each of these settings a single description covering its key, its default and its text form, used for both reading and writing. Stored keys, stored texts, defaults and the results of loading and saving must stay exactly as they are.

The store does two mirrored jobs. Loading turns strings into a PluginSettings, and saving turns a PluginSettings back into strings. For the simple settings, which are the language, the flags, the fire dialog variant, the target order, the watch transport and the three table distances, each side spells out its own half of the format. Nothing ties the halves together except the shared key constant, so agreement between them rests on whoever last touched both.

The repetition in loading is easy to see. Four settings look a name up in the entries of their enum and fall back to one constant. Six settings call toBooleanStrictOrNull and fall back to true or false. Three call toIntOrNull and fall back to a TableDistances constant. That is thirteen copies of one rule: a missing or unreadable text gives the default. The only things that really differ are the key, the default and the way the text is parsed.

The defaults are where a slip would hurt most. useUdlr and highlightSpeedZones fall back to true, while showBulletPath, watchEnabled, voiceEnabled and showEffectiveRange fall back to false. Today those literals sit at the ends of long expressions that otherwise look alike. Someone who copies a neighbouring block for a new flag can easily carry the wrong literal along, and it would only show on an installation where the key has never been written or holds an unreadable text.

I want one object per setting that knows its key, its default, how to format a value and how to parse one. It gets a read and a write that both take the storage. Loading then asks the object for a value and saving hands it one, and neither names a key or a conversion for these settings any more. The type parameter helps too, because passing a target order to the object for the language does not compile.

A smaller step would be three private reading helpers, one each for enums, booleans and integers. That shortens loading but leaves saving as it is, with its own choice between name and toString for every key. The default would also still be an argument at the reading site rather than part of a description of the setting. Since the complaint is that two places must agree, I prefer the shape that leaves only one place.

I also consider going further and looping over a list of settings in both directions. The values have different types and end up in named constructor arguments of PluginSettings, so a loop would need casts or setters that accept anything. Keeping one explicit line per setting in loading and in saving preserves the compiler's checks and still reads well. The remaining duplication is just the mention of the setting, which is unavoidable when building a typed object.

The text forms must not move, because users already have them in their preferences. Enums keep being written by name, flags by toString as true or false, and distances as decimal integers. The key constants stay untouched and are merely passed to the new descriptions. I do not switch flags to any native boolean storage, since that would make the strings already saved unreadable.

Here is one flag traced through. Suppose the bullet path key holds "TRUE". Today toBooleanStrictOrNull rejects it, because only the exact lower-case spellings count, and the elvis operator yields false. With the shared description the parse step calls the same function, gets null, and read returns the default, which is again false. For the speed zone key holding "1" the parse fails in the same way, and both versions give true, because that flag's default is true.

An enum and a number behave alike. If the watch transport key holds "ble", no entry has exactly that name, so the present lookup gives null and then BLE by fallback, and the new lookup compares names the same way and lands on the same default. If the minimum distance key holds "abc", toIntOrNull gives null in both versions and DEFAULT_MIN_METERS is used. With "500" both give 500. In either version the normalized call still follows once all three numbers are in.

Two settings stay outside this scheme on purpose. The units are a family of keys, one per quantity, and a name is valid only within that quantity's own list, so a fixed description does not fit them. The table columns have their own reader, readTableColumns, and an empty text there deliberately means no columns. Forcing either into the simple shape would blur rules that are different for good reason, so their reading and writing lines remain as they are.

Absence needs care in the generic version. A missing key arrives as null from getString because null is passed as the default, and an unrecognised text becomes null in the parse step. Both have to end at the same default, so read chains the parse with a safe call and then applies the elvis operator. I bound the type parameter to non-null types, so that null can only ever mean that there is no usable value. A stored "false" parses to a real Boolean and is not mistaken for absence.

The descriptions hold no state and do not depend on a particular storage, so they belong in the private companion object next to the keys, and the storage is passed in on each call. Callers create a fresh SettingsStore around their preferences for a single load or save, so building the descriptions per instance would be needless work. The keys are compile-time constants, which means the order of initialisation inside the companion cannot leave a key unset.

Nothing changes for callers. The constructor, load and save keep their signatures, and the plugin, the settings section and the watch section go on using them as before. I keep the local values in loading and their order, so the keys are also read in the same sequence, and saving writes them in the same sequence. The remark about strict boolean spelling moves to where flags are now described, since that becomes the only place that parses one.

Tests should pin down the contract rather than the new structure. An empty storage should load every default, with special attention to the two flags that start as true. A storage filled with unreadable texts should give those same defaults. A save should produce the exact keys and strings expected today, and a load after it should return equal settings when the distances are already normalized. One case with a single corrupt key among valid ones should confirm that the other settings survive, which the comment above load promises.

@@ -50,10 +50,7 @@
     // Each field falls back to its own default on its own, so one corrupt or missing key never
     // discards the other settings.
     fun load(): PluginSettings {
-        val language =
-            storage.getString(KEY_LANGUAGE, null)?.let { name ->
-                LanguageChoice.entries.firstOrNull { it.name == name }
-            } ?: LanguageChoice.SYSTEM
+        val language = LANGUAGE.read(storage)
         // A stored unit name is accepted only if it belongs to that quantity's own unit list. A
         // valid unit of a different quantity falls back to modelUnit.
         val units =
@@ -64,43 +61,26 @@
                         ?: quantity.modelUnit
                 },
             )
-        // toBooleanStrictOrNull accepts only exactly "true" or "false". Any other spelling, such
-        // as "TRUE" or "1", gives the default.
-        val useUdlr =
-            storage.getString(KEY_UDLR, null)?.toBooleanStrictOrNull() ?: true
-        val fireDialogVariant =
-            storage.getString(KEY_FIRE_DIALOG_VARIANT, null)
-                ?.let { name -> FireDialogVariant.entries.firstOrNull { it.name == name } }
-                ?: FireDialogVariant.CLASSIC
-        val targetOrder =
-            storage.getString(KEY_TARGET_ORDER, null)
-                ?.let { name -> TargetOrder.entries.firstOrNull { it.name == name } }
-                ?: TargetOrder.RIGHT
+        val useUdlr = UDLR.read(storage)
+        val fireDialogVariant = FIRE_DIALOG_VARIANT.read(storage)
+        val targetOrder = TARGET_ORDER.read(storage)
         val tableColumns = readTableColumns()
         // Each of the three numbers falls back separately, then normalized() repairs the
         // combination. For example, stored min 500, max 300 and step 30 load as min 500, max 600
         // and step 100.
         val tableDistances =
             TableDistances(
-                minMeters = storage.getString(KEY_TABLE_MIN, null)?.toIntOrNull() ?: TableDistances.DEFAULT_MIN_METERS,
-                maxMeters = storage.getString(KEY_TABLE_MAX, null)?.toIntOrNull() ?: TableDistances.DEFAULT_MAX_METERS,
-                stepMeters = storage.getString(KEY_TABLE_STEP, null)?.toIntOrNull() ?: TableDistances.DEFAULT_STEP_METERS,
+                minMeters = TABLE_MIN.read(storage),
+                maxMeters = TABLE_MAX.read(storage),
+                stepMeters = TABLE_STEP.read(storage),
             )
                 .normalized()
-        val highlightSpeedZones =
-            storage.getString(KEY_HIGHLIGHT_SPEED_ZONES, null)?.toBooleanStrictOrNull() ?: true
-        val showBulletPath =
-            storage.getString(KEY_SHOW_BULLET_PATH, null)?.toBooleanStrictOrNull() ?: false
-        val watchEnabled =
-            storage.getString(KEY_WATCH_ENABLED, null)?.toBooleanStrictOrNull() ?: false
-        val voiceEnabled =
-            storage.getString(KEY_VOICE_ENABLED, null)?.toBooleanStrictOrNull() ?: false
-        val watchTransport =
-            storage.getString(KEY_WATCH_TRANSPORT, null)
-                ?.let { name -> WatchTransportKind.entries.firstOrNull { it.name == name } }
-                ?: WatchTransportKind.BLE
-        val showEffectiveRange =
-            storage.getString(KEY_SHOW_EFFECTIVE_RANGE, null)?.toBooleanStrictOrNull() ?: false
+        val highlightSpeedZones = HIGHLIGHT_SPEED_ZONES.read(storage)
+        val showBulletPath = SHOW_BULLET_PATH.read(storage)
+        val watchEnabled = WATCH_ENABLED.read(storage)
+        val voiceEnabled = VOICE_ENABLED.read(storage)
+        val watchTransport = WATCH_TRANSPORT.read(storage)
+        val showEffectiveRange = SHOW_EFFECTIVE_RANGE.read(storage)
         return PluginSettings(
             language = language,
             units = units,
@@ -121,28 +101,28 @@
     // Every key is written on every save, so a later load finds no missing keys and reads back
     // exactly these values.
     fun save(settings: PluginSettings) {
-        storage.putString(KEY_LANGUAGE, settings.language.name)
+        LANGUAGE.write(storage, settings.language)
         UnitQuantity.entries.forEach { quantity ->
             storage.putString(unitKey(quantity), settings.unitFor(quantity).name)
         }
-        storage.putString(KEY_UDLR, settings.useUdlr.toString())
-        storage.putString(KEY_FIRE_DIALOG_VARIANT, settings.fireDialogVariant.name)
-        storage.putString(KEY_TARGET_ORDER, settings.targetOrder.name)
+        UDLR.write(storage, settings.useUdlr)
+        FIRE_DIALOG_VARIANT.write(storage, settings.fireDialogVariant)
+        TARGET_ORDER.write(storage, settings.targetOrder)
         // An empty set is stored as "". readTableColumns reads that back as an empty set, not as
         // the defaults, so the choice of no columns survives a round trip.
         storage.putString(KEY_TABLE_COLUMNS, settings.tableColumns.joinToString(SEPARATOR) { it.name })
         // The distances are normalized before writing, so the stored numbers already satisfy the
         // table limits. Normalizing them again on load leaves them unchanged.
         val tableDistances = settings.tableDistances.normalized()
-        storage.putString(KEY_TABLE_MIN, tableDistances.minMeters.toString())
-        storage.putString(KEY_TABLE_MAX, tableDistances.maxMeters.toString())
-        storage.putString(KEY_TABLE_STEP, tableDistances.stepMeters.toString())
-        storage.putString(KEY_HIGHLIGHT_SPEED_ZONES, settings.highlightSpeedZones.toString())
-        storage.putString(KEY_SHOW_BULLET_PATH, settings.showBulletPath.toString())
-        storage.putString(KEY_WATCH_ENABLED, settings.watchEnabled.toString())
-        storage.putString(KEY_VOICE_ENABLED, settings.voiceEnabled.toString())
-        storage.putString(KEY_WATCH_TRANSPORT, settings.watchTransport.name)
-        storage.putString(KEY_SHOW_EFFECTIVE_RANGE, settings.showEffectiveRange.toString())
+        TABLE_MIN.write(storage, tableDistances.minMeters)
+        TABLE_MAX.write(storage, tableDistances.maxMeters)
+        TABLE_STEP.write(storage, tableDistances.stepMeters)
+        HIGHLIGHT_SPEED_ZONES.write(storage, settings.highlightSpeedZones)
+        SHOW_BULLET_PATH.write(storage, settings.showBulletPath)
+        WATCH_ENABLED.write(storage, settings.watchEnabled)
+        VOICE_ENABLED.write(storage, settings.voiceEnabled)
+        WATCH_TRANSPORT.write(storage, settings.watchTransport)
+        SHOW_EFFECTIVE_RANGE.write(storage, settings.showEffectiveRange)
     }
 
     private fun unitKey(quantity: UnitQuantity) = "${PREFIX_UNIT}${quantity.name}"
@@ -177,6 +157,21 @@
         return named.toSet()
     }
 
+    /**
+     * Opis jednego ustawienia zapisanego pod jednym kluczem: klucz, wartosc domyslna i format tekstowy.
+     * Brak klucza albo tekst, dla ktorego [parse] zwraca `null` > [default].
+     */
+    private class StoredValue<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val format: (T) -> String,
+        private val parse: (String) -> T?,
+    ) {
+        fun read(storage: Storage): T = storage.getString(key, null)?.let(parse) ?: default
+
+        fun write(storage: Storage, value: T) = storage.putString(key, format(value))
+    }
+
     private companion object {
         /** Prefiks kluczy jednostek per wielkosc fizyczna. */
         const val PREFIX_UNIT = "belsaren_unit_"
@@ -225,5 +220,31 @@
         const val SEPARATOR = ","
 
         const val TAG = "BelsaRen/SettingsStore"
+
+        // Units and table columns are not described here, because they have reading rules of their own.
+        val LANGUAGE = choice(KEY_LANGUAGE, LanguageChoice.entries, LanguageChoice.SYSTEM)
+        val UDLR = flag(KEY_UDLR, default = true)
+        val FIRE_DIALOG_VARIANT = choice(KEY_FIRE_DIALOG_VARIANT, FireDialogVariant.entries, FireDialogVariant.CLASSIC)
+        val TARGET_ORDER = choice(KEY_TARGET_ORDER, TargetOrder.entries, TargetOrder.RIGHT)
+        val TABLE_MIN = meters(KEY_TABLE_MIN, TableDistances.DEFAULT_MIN_METERS)
+        val TABLE_MAX = meters(KEY_TABLE_MAX, TableDistances.DEFAULT_MAX_METERS)
+        val TABLE_STEP = meters(KEY_TABLE_STEP, TableDistances.DEFAULT_STEP_METERS)
+        val HIGHLIGHT_SPEED_ZONES = flag(KEY_HIGHLIGHT_SPEED_ZONES, default = true)
+        val SHOW_BULLET_PATH = flag(KEY_SHOW_BULLET_PATH, default = false)
+        val WATCH_ENABLED = flag(KEY_WATCH_ENABLED, default = false)
+        val VOICE_ENABLED = flag(KEY_VOICE_ENABLED, default = false)
+        val WATCH_TRANSPORT = choice(KEY_WATCH_TRANSPORT, WatchTransportKind.entries, WatchTransportKind.BLE)
+        val SHOW_EFFECTIVE_RANGE = flag(KEY_SHOW_EFFECTIVE_RANGE, default = false)
+
+        fun <E : Enum<E>> choice(key: String, entries: List<E>, default: E): StoredValue<E> =
+            StoredValue(key, default, { it.name }, { name -> entries.firstOrNull { it.name == name } })
+
+        // toBooleanStrictOrNull accepts only exactly "true" or "false". Any other spelling, such
+        // as "TRUE" or "1", gives the default.
+        fun flag(key: String, default: Boolean): StoredValue<Boolean> =
+            StoredValue(key, default, { it.toString() }, { it.toBooleanStrictOrNull() })
+
+        fun meters(key: String, default: Int): StoredValue<Int> =
+            StoredValue(key, default, { it.toString() }, { it.toIntOrNull() })
     }
 }
